The zodiac-sign helper only ever gives back the Chinese sign name, such as 水瓶座 for 1994-02-17. Screens or exports that need the sign in English cannot get it, and would have to keep their own second copy of the date boundaries, which could drift from the ones here. The helper should be able to return the English sign name (Aquarius, Capricorn and so on) on request. It must use exactly the same day boundaries. The existing one-argument call must keep returning the same Chinese text as today, and an empty string for a month outside 1–12.

Today getZodiacSign takes a birthday text such as "1994-02-17" and drops the first five characters. It splits the rest at the dash into month and day and parses both as ints. It then picks a sign with a twelve-case switch on the month. Each case compares the day against one cut-off. If `1 <= userDay && userDay <= cutoff` holds, it takes the sign that runs into that month, otherwise the one that starts in it. The Chinese name is written straight into each branch, so 24 string literals sit inside the switch.

Because of that, English output cannot be added cheaply. The obvious move is a second set of branches or a parallel switch, but that doubles roughly ninety lines of nearly identical code. Every boundary day would then live in two places. If someone later corrects a boundary in one switch and forgets the other, the two languages would disagree about the same birthday.

The switch already has a regular shape. The cut-offs for months 1 to 12 are 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21. The first sign of each month is the second sign of the previous month. The twelve names therefore form one cycle starting at 魔羯座: 魔羯座, 水瓶座, 双鱼座, 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座, 射手座. For month m the early sign is entry m − 1 and the late sign is entry m % 12. I check this against every case. January gives entries 0 and 1 (魔羯座 and 水瓶座), February gives 1 and 2 (水瓶座 and 双鱼座), and so on. December gives entry 11 and entry 12 % 12 = 0 (射手座 and 魔羯座), which is the wrap-around the switch writes out by hand.

So I replace the switch with three private static arrays: the cut-off days, the Chinese names and the English names, all in the same order. I keep the Chinese spelling 魔羯座 exactly as the switch has it. Saved profiles or other screens probably compare or display that text, and this feature is not meant to change any existing Chinese output. The English names in the same positions are Capricorn, Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio and Sagittarius.

The selection keeps the switch's condition character for character: `1 <= userDay && userDay <= ZODIAC_LAST_DAYS[useMonth - 1]`, early sign when true, late sign otherwise. This matters for odd inputs. A day of 0 or a negative day fails the lower bound and falls to the late sign, exactly as it does now. A day beyond the month's length, such as 35, also gets the late sign, as before. I do not add validation here, because that would change what current callers get for bad data and is not what this task is about.

The month range needs an explicit guard. The switch has no default, so a month outside 1–12 leaves sign as "". With arrays, indexing by useMonth - 1 would throw for month 0 or 13. I return the empty sign before touching the arrays when useMonth is below 1 or above 12. That keeps the current result, and I update the comment that described the switch cases so it describes the table and still states the empty-string rule.

For the option itself I see two shapes. One is to decide the language from Locale.getDefault(), the way every formatter in this class does. The other is an explicit boolean. Following the device locale looks tempting given the class's habits. But it would silently turn the existing output English on any device set to English, and the existing one-argument call must keep its Chinese text. So I add getZodiacSign(String birthday, boolean english), which holds the real logic. The one-argument getZodiacSign(String birthday) becomes a one-line delegate passing false. Existing callers compile and behave as before, and a caller that wants English asks for it plainly.

The parsing part stays as it is inside the two-argument method: the substring from index 5, the indexOf("-") split, the Integer.parseInt calls and the LogUtil.error line. This means the existing failure behaviour carries over unchanged. A text shorter than five characters still throws from substring, and a non-numeric part still throws NumberFormatException. Making that more forgiving would be a separate task.

Walking one example through both versions: for "1994-02-17" the present code reaches case 2. Since 17 ≤ 18 it returns 水瓶座. With the new code, month 2 reads cut-off index 1, which is 18; 17 passes, so it takes names index 1. That is 水瓶座 from the Chinese table, or "Aquarius" when english is true.

For "1994-12-25" the present code reaches case 12. Since 25 > 21 it returns 魔羯座. The new code reads cut-off index 11, which is 21; 25 fails, so it takes index 12 % 12 = 0. That is 魔羯座, or "Capricorn" in English. For "1994-13-01" both versions return "".

The javadoc of the one-argument method keeps its Chinese description and the @param line with the example 1994-02-17. The new overload gets a matching comment that names the english parameter. I place the three arrays next to the other static constants at the top of the class, with short Chinese comments in the file's style. They stay private, so nothing outside gains a dependency on their layout.

Nothing else in the class uses the sign logic, so the other helpers are untouched. The class-level note about formatters and the default locale stays true, because the sign lookup never used a formatter and still does not.

A test should pin every boundary in both languages, checking the cut-off day and the day after it for all twelve months. Each result should match the name the old switch produced, and the English name in the same position. That is 48 assertions, and they would catch any shift between the cut-off table and the two name tables. It should also cover month 0 and month 13 returning "" without an exception, and day 0 in January returning 水瓶座, the late sign, as the switch does today. Finally, the one-argument call should equal the two-argument call with false for a handful of dates.

@@ -20,6 +20,19 @@
 	public static final String timePattern = "MM-dd HH:mm";
 	public static final String chineseDateTimePattern = "MM月dd日 HH:mm";
 	public static final String monthDaySlashPattern = "MM/dd";
+
+	// 每个月前半段星座的最后一天，1月到12月
+	private static final int[] ZODIAC_LAST_DAYS = { 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21 };
+
+	// 星座中文名，从1月前半段的魔羯座开始循环，下标 m-1 为 m 月前半段，m%12 为 m 月后半段
+	private static final String[] ZODIAC_NAMES_CN = { "魔羯座", "水瓶座", "双鱼座", "白羊座",
+			"金牛座", "双子座", "巨蟹座", "狮子座",
+			"处女座", "天秤座", "天蝎座", "射手座" };
+
+	// 星座英文名，与 ZODIAC_NAMES_CN 顺序一致
+	private static final String[] ZODIAC_NAMES_EN = { "Capricorn", "Aquarius", "Pisces", "Aries",
+			"Taurus", "Gemini", "Cancer", "Leo",
+			"Virgo", "Libra", "Scorpio", "Sagittarius" };
 
 	// 最近一次 formatNow 使用的格式
 	private static SimpleDateFormat dateFormat;
@@ -307,6 +320,16 @@
 	 * @param birthday 生日，如1994-02-17
 	 */
 	public static String getZodiacSign(String birthday) {
+		return getZodiacSign(birthday, false);
+	}
+
+	/**
+	 * 根据生日来计算用户的星座，english 为 true 时返回英文名称
+	 * 
+	 * @param birthday 生日，如1994-02-17
+	 * @param english  是否返回英文名称
+	 */
+	public static String getZodiacSign(String birthday, boolean english) {
 		String sign = "";
 		int index = birthday.length();
 		// Expects yyyy-MM-dd. It drops the year and dash, then splits the rest at the dash, so
@@ -318,93 +341,16 @@
 		int useMonth = Integer.parseInt(month);
 		int userDay = Integer.parseInt(day);
 		LogUtil.error("month = " + useMonth + "; day = " + userDay);
-		// Each case keeps the sign up to the given day and the next sign after it. A month outside
-		// 1–12 returns an empty string.
-		switch (useMonth) {
-			case 1:
-				if (1 <= userDay && userDay <= 19) {
-					sign = "魔羯座";
-				} else {
-					sign = "水瓶座";
-				}
-				break;
-			case 2:
-				if (1 <= userDay && userDay <= 18) {
-					sign = "水瓶座";
-				} else {
-					sign = "双鱼座";
-				}
-				break;
-			case 3:
-				if (1 <= userDay && userDay <= 20) {
-					sign = "双鱼座";
-				} else {
-					sign = "白羊座";
-				}
-				break;
-			case 4:
-				if (1 <= userDay && userDay <= 19) {
-					sign = "白羊座";
-				} else {
-					sign = "金牛座";
-				}
-				break;
-			case 5:
-				if (1 <= userDay && userDay <= 20) {
-					sign = "金牛座";
-				} else {
-					sign = "双子座";
-				}
-				break;
-			case 6:
-				if (1 <= userDay && userDay <= 21) {
-					sign = "双子座";
-				} else {
-					sign = "巨蟹座";
-				}
-				break;
-			case 7:
-				if (1 <= userDay && userDay <= 22) {
-					sign = "巨蟹座";
-				} else {
-					sign = "狮子座";
-				}
-				break;
-			case 8:
-				if (1 <= userDay && userDay <= 22) {
-					sign = "狮子座";
-				} else {
-					sign = "处女座";
-				}
-				break;
-			case 9:
-				if (1 <= userDay && userDay <= 22) {
-					sign = "处女座";
-				} else {
-					sign = "天秤座";
-				}
-				break;
-			case 10:
-				if (1 <= userDay && userDay <= 23) {
-					sign = "天秤座";
-				} else {
-					sign = "天蝎座";
-				}
-				break;
-			case 11:
-				if (1 <= userDay && userDay <= 22) {
-					sign = "天蝎座";
-				} else {
-					sign = "射手座";
-				}
-				break;
-			case 12:
-				if (1 <= userDay && userDay <= 21) {
-					sign = "射手座";
-				} else {
-					sign = "魔羯座";
-				}
-				break;
+		// Each month keeps its first sign up to the day in ZODIAC_LAST_DAYS and the next sign after
+		// it; a day below 1 also gives the next sign. A month outside 1–12 returns an empty string.
+		if (useMonth < 1 || useMonth > 12) {
+			return sign;
+		}
+		String[] names = english ? ZODIAC_NAMES_EN : ZODIAC_NAMES_CN;
+		if (1 <= userDay && userDay <= ZODIAC_LAST_DAYS[useMonth - 1]) {
+			sign = names[useMonth - 1];
+		} else {
+			sign = names[useMonth % 12];
 		}
 		return sign;
 	}
